When the card-change step of the pageant test breaks, the failure says little: a change request that never arrives ends in a bare null pointer, and the checks after it do not say what went wrong. Make each failure there explain itself, without loosening any check.

The step confirms the change with a tap and then calls decode directly on whatever awaitRequest(12305, 5000) hands back. That method probably returns null when nothing arrives in time, so a missing request surfaces as a NullPointerException on the decode line, which reads like a broken test and not like a client that stayed silent. The three checks that follow carry no message: the comparison of changedCards leaves the description to JUnit, and the two waitFor checks fail as plain assertion errors, so one has to go back to the source to learn which expectation was missed.

I want the null caught before decode, as an assertion that names the request number. Awaiting once for the check and again for the decoding is unsafe, since the first call may well consume the request. A small generic helper, received, avoids that: it takes the number and the result, asserts that the result is there and returns it with its own type, so decode chains on as before. The awaited number and the 5000 limit stay at the call. For the cards I put the whole array into the message through Arrays.toString, which needs an import, and each of the two screen checks gets a sentence saying what did not happen.

Two examples show the difference. If no 12305 arrives and awaitRequest gives null, the present line throws a NullPointerException; the new one fails with "the server got no 12305 in time". If the client sends cards 1 and 3, the comparison with { 1 } fails both ways, but today the text is at most JUnit's remark on the lengths or the first difference, while the new text begins with "marked cards sent as [1, 3]". If changedCards itself is null, Arrays.toString yields "null", so building the message cannot throw and the comparison still fails as an assertion.

Nothing about what passes changes: the expected array, both screen texts and their waits are the same, and the order of the checks is kept. The message on the price names 20, the figure the check looks for, so the two have to be kept in step if the expected price ever moves. No further test is needed, because the messages only matter on failure; breaking each expectation by hand once is enough to see that they read well.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The beauty pageant from the daily helper (beautypageant.json lists it there, pushes its
@@ -44,11 +46,15 @@
 			game.command("tap 401 409");
 			assertTrue(game.waitFor(5000, "本次换牌花费10元宝，确定换牌吗？"));
 			game.command("tap 337 292");
-			ChangedCards req = game.getServer().awaitRequest(12305, 5000).decode(ChangedCards.class);
-			assertArrayEquals(new byte[] { 1 }, req.changedCards);
+			ChangedCards req = received(12305, game.getServer().awaitRequest(12305, 5000))
+					.decode(ChangedCards.class);
+			assertArrayEquals("marked cards sent as " + Arrays.toString(req.changedCards),
+					new byte[] { 1 }, req.changedCards);
 			// The marked card is dealt anew; the next change costs more.
-			assertTrue(game.waitFor(5000, "@304,100 60x60 {ResourceTexture: res/img00/beauty_nr_kaipai_3.png}"));
-			assertTrue(game.waitFor(5000, "@550,424 0x0 \"20\""));
+			assertTrue("the marked card was not dealt anew",
+					game.waitFor(5000, "@304,100 60x60 {ResourceTexture: res/img00/beauty_nr_kaipai_3.png}"));
+			assertTrue("the next change is not priced at 20",
+					game.waitFor(5000, "@550,424 0x0 \"20\""));
 
 			// The reward is claimed and a new round waits; leaving then asks nothing.
 			game.command("tap 596 413");
@@ -62,4 +68,10 @@
 			game.close();
 		}
 	}
+
+	/** Gives back the awaited request, or fails naming the one that never came. */
+	private static <T> T received(int command, T request) {
+		assertNotNull("the server got no " + command + " in time", request);
+		return request;
+	}
 }
